When the combiner runs in its checking mode, the futures that pass the check never reach the aggregator, so the combined result is built over an empty list. Every checked future should be passed through to the aggregator, as the dispatching mode already does.

In the `kind == 0` branch of `apply`, a local `list` is created with capacity `count`. The loop then walks the first `count` entries of `this.futures`. For each one it asks `FutureHelper.getResult` for the boolean result, and it bails out through `FailureHelper.raise()` when that result is true. Nothing is ever added to `list`, though. So `FrozenList.copyOf(list)` always yields an empty list. The `FutureAggregator` built from it has no inputs, and the `CombineTask` with the `CombineCallback` runs against nothing. The capacity hint shows that the list was meant to hold one entry per checked future. The default branch builds its aggregator from `FrozenList.copyOf(futures)`, which is the futures themselves, so in this mode too the aggregator clearly expects futures.

The fix is to append each future to `list` once it passes the check. I also read the future from `this.futures` only once, into a local, and use that same reference for both the check and the append, so the check and the aggregated value cannot drift apart. I keep the loop bound at `count` instead of switching to `this.futures.get(...)` over the whole list. This branch deliberately works on the first `count` entries, and copying all of `futures` as the default branch does would change which futures are aggregated whenever `count` is smaller than the list.

The early-exit path stays exactly as it is: a true result still triggers the same lookup on `inputs.items` and `FailureHelper.raise()`, and the method still returns null. With `count` equal to zero, the list stays empty as before. A test should build a combiner with two futures whose results are false and assert that the returned aggregator covers both of them. Another test should have the second future report true and confirm that the failure path is still taken.

For example, take `count = 2` and two futures that both resolve to false. Today the loop passes both, `combined` is an empty `FrozenList`, and the aggregator completes without any inputs. After the change `combined` holds both futures in order, and the aggregator waits on and combines them. With `count = 1` and a future resolving to true, both versions raise and return null.

@@ -28,11 +28,13 @@
                 final int count = this.count;
                 final ArrayList list = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    if ((Boolean) FutureHelper.getResult((Future) this.futures.get(i))) {
+                    final Future future = (Future) this.futures.get(i);
+                    if ((Boolean) FutureHelper.getResult(future)) {
                         ((List) this.inputs.items).get(i).getClass();
                         FailureHelper.raise();
                         return null;
                     }
+                    list.add(future);
                 }
                 final FrozenList combined = FrozenList.copyOf(list);
                 final CombineCallback callback = new CombineCallback();
